The push switch in settings shows only the saved preference, which can disagree with whether the push service is actually running. The switch then shows the wrong state, and the first tap changes nothing. On opening, the switch should match what is really delivered.

When the screen loads, `initData` reads `is_receive_message_key` from the preference file and sets `iv_push` to `ic_open` or `ic_close` from that flag alone. The real state of the push service is never checked. `setStyle` is the only place that touches JPush, and it acts only when the service disagrees with the new value: it calls `resumePush` only if `isPushStopped` is true, and `stopPush` only if it is false.

So a mismatch makes the first tap useless. Suppose the preference says true but the service is stopped. The switch shows open. A tap flips `isOpenPush` to false, writes false and skips `stopPush`, so nothing changes for the user. The reverse case behaves the same way: the preference is false, which is also the field's default, but the service is running. The switch shows closed while messages still arrive, and the first tap only writes true.

The service decides what actually arrives, so I treat its state as the truth when the screen opens. I could instead force the stored choice onto the service by calling `setStyle` from `initData`. That would stop or resume push just because the settings page was opened, which is a surprising side effect. With the default of false, it would also probably silence push for users who never touched the switch.

I will add a small private helper that does four things:
- reads the saved flag
- computes `running` as `!JPushInterface.isPushStopped(this)`
- writes `running` back through `sp.setReceiver` when the two differ
- returns `running`

`initData` then takes `isOpenPush` from this helper and keeps its existing icon selection. The helper runs after `createFile`, so it reads and writes the same preference file that `setStyle` uses.

The comment in `initData` currently says the flag is read from the file and later written by `setStyle`. That is no longer complete, so I will correct it.

With these changes, the first example (preference true, service stopped) shows `ic_close` and stores false, and a tap resumes push. The second example (preference false, service running) shows `ic_open` and stores true. A test should cover both mismatches and check that matching states leave the preference untouched.

@@ -101,10 +101,10 @@
 			btn_login_out.setVisibility(View.VISIBLE);
 		}
 		sp = SharePreferenceManager.getInstance();
-		// The preference file is chosen through createFile before the push flag is read from it
-		// and later written by setStyle.
+		// The preference file is chosen through createFile before the push flag is read from it,
+		// corrected to the service state if needed, and later written by setStyle.
 		sp.createFile(this, "software_receive_message_name");
-		isOpenPush = sp.getReceiver("is_receive_message_key");
+		isOpenPush = resolvePushState();
 		if (isOpenPush)
 		{
 			iv_push.setImageResource(R.drawable.ic_open);
@@ -112,6 +112,23 @@
 		{
 			iv_push.setImageResource(R.drawable.ic_close);
 		}
+	}
+
+	/**
+	 * 读取推送开关状态，以推送服务的实际状态为准
+	 * @return 推送服务是否在运行
+	 */
+	private boolean resolvePushState()
+	{
+		boolean saved = sp.getReceiver("is_receive_message_key");
+		boolean running = !JPushInterface.isPushStopped(this);
+		if (saved != running)
+		{
+			// The stored flag disagrees with the service; the service decides what actually
+			// arrives, so the flag and the switch follow it and the next tap really toggles it.
+			sp.setReceiver("is_receive_message_key", running);
+		}
+		return running;
 	}
 
 	@Override
